The inspection tests only check the refusing side of the packet's eight-line limit. Nothing builds a packet with exactly eight lines or reads one that announces eight, so a limit that slipped to seven could pass unnoticed as long as the player's reading stays short. The read side is also tried with only two bad counts, 9 and -1. Please have the tests show that eight lines are accepted on both paths and that extreme counts are refused when read. When the player's reading grows too long, the failure should say which lines it holds.

The limit on a divine sense reading has two sides, and the present tests hold down only one. `moreThanEightLinesAreRefusedWhenBuiltAndWhenRead` builds a packet with nine lines and expects an `IllegalArgumentException`, then feeds `decode` a count of 9 and a count of -1 and expects the same. All three are refusals. A packet that refused everything above seven would satisfy each of them just as well.

The other test comes close to the accepting side but does not reach it reliably. It asserts `player.size() <= 8` and then constructs a packet from the player's reading. That exercises the cap only if the reading happens to be exactly eight lines long, which depends on what the host player has to show. With a reading of, say, six lines, a cap lowered to seven goes through unseen. I want a case whose size is fixed by the test itself.

For the constructor this is simple: eight copies of the same literal component, passed in just as the nine are today. No assertion wrapper is needed, since an exception fails the test, and the player case already relies on a bare constructor call in the same way. Under a cap of seven, nine lines still throw and the old test stays green, while eight lines throw where nothing expects it and the new case goes red.

The read side needs more thought. I could write eight real lines into the buffer and decode them fully, but that ties this test to how each line is encoded, which is not what the limit is about. The existing cases already rely on a buffer that stops right after the count, so that the exception can only come from the count check. I can turn that around: with 8 announced and nothing following, a `decode` that accepts the count goes on to read the first line and runs out of bytes. Netty reports that as an `IndexOutOfBoundsException`, which is not a kind of `IllegalArgumentException`, so the two outcomes cannot be confused. This assumes `decode` lets Netty's exception through unwrapped, which is probably so and shows on the first run.

For the refused counts I want the ends of the range besides the nearest bad values. 9 and -1 catch a bound that is off by one. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` catch a check that handles only values close to the limit, or one that comes after space for the lines has been set aside. If `decode` sized a list from the count before checking it, 9 would still end in the expected exception, whereas `Integer.MAX_VALUE` would most likely end in an `OutOfMemoryError`, and the test would fail as it should. Both extremes survive the trip through the buffer, because the variable-length int carries any 32-bit value.

Covering those counts by copying the existing block would mean five lines of buffer setup for each of them, and the two copies there are already identical except for the last number. One helper, `announcing`, that takes the line count and writes the location, the int, the UUID and that count keeps the field order in a single place. The remark about that order belongs on the helper, and the remark about where the exception comes from stays beside the assertions it explains. The four refused counts then fit in a short loop, with the count in the assertion message, since a failure inside a loop would otherwise not say which value got through. I create the buffer outside the lambda so that only `decode` runs under `assertThrows`.

The resource location is spelled out with its full package name three times in the present test. With the helper and the new case both needing it, an ordinary import reads better and changes nothing in behaviour.

The size assertion on the player's reading is the third spot where the limit matters, and today it fails without saying anything useful. If a ninth line is ever added to the reading, the first question is which lines are there. The list of short keys has already been built at that point, and the assertion just above it uses `keys.toString()` as its message, so I do the same here. The condition itself stays as it is.

No existing check goes away: nine lines are still refused on construction, and 9 and -1 are still refused on reading. I leave a count of zero alone, because nothing here settles whether an empty reading is legal, and a test should not decide that by accident. The comment at the top of the file speaks only of refusing more than eight lines, so it needs to mention the accepted eight and the negative count as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that DivineSenseInspection.describe gives a plain mob a single translated line and the
  * host player a multi-line reading whose first two lines are name_realm and vitals. It also checks
- * that DivineSenseInspectionPacket refuses more than eight lines, both in its constructor and in
- * decode. Lines are compared by their translation keys through the key helper, so describe must
- * build every line from TranslatableContents.
+ * that DivineSenseInspectionPacket accepts eight lines and refuses more, both in its constructor and
+ * in decode, where a negative line count is refused too. Lines are compared by their translation keys
+ * through the key helper, so describe must build every line from TranslatableContents.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,19 @@
      */
     private static String key(Component line) {
         return ((TranslatableContents) line.m_214077_()).m_237508_();
+    }
+
+    /**
+     * Writes what decode reads ahead of the lines, in the same order (location, int, UUID, line
+     * count), and puts no lines after the count.
+     */
+    private static FriendlyByteBuf announcing(int lineCount) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130085_(new ResourceLocation("minecraft", "overworld"));
+        buf.m_130130_(1);
+        buf.m_130077_(UUID.randomUUID());
+        buf.m_130130_(lineCount);
+        return buf;
     }
 
     @Test
@@ -58,7 +72,7 @@
         assertTrue(keys.contains("race_blood") && keys.contains("identity"), keys.toString());
         // Eight is the packet's line cap, so constructing the packet on the next line would throw
         // IllegalArgumentException if the player's reading grew past it.
-        assertTrue(player.size() <= 8);
+        assertTrue(player.size() <= 8, keys.toString());
         new DivineSenseInspectionPacket(host.level.m_46472_().m_135782_(), host.player.m_19879_(), host.player.m_20148_(), player);
     }
 
@@ -66,22 +80,25 @@
     void moreThanEightLinesAreRefusedWhenBuiltAndWhenRead() {
         List<Component> nine = Collections.nCopies(9, Component.m_237113_("x"));
         assertThrows(IllegalArgumentException.class, () -> new DivineSenseInspectionPacket(
-                new net.minecraft.resources.ResourceLocation("minecraft", "overworld"), 1, UUID.randomUUID(), nine));
-        // The buffer is written in the order decode reads it (location, int, UUID, line count),
-        // with a count of 9 and no lines after it. An IllegalArgumentException can therefore only
-        // come from the count check, not from running out of bytes.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130085_(new net.minecraft.resources.ResourceLocation("minecraft", "overworld"));
-        buf.m_130130_(1);
-        buf.m_130077_(UUID.randomUUID());
-        buf.m_130130_(9);
-        assertThrows(IllegalArgumentException.class, () -> DivineSenseInspectionPacket.decode(buf));
-        FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
-        negative.m_130085_(new net.minecraft.resources.ResourceLocation("minecraft", "overworld"));
-        negative.m_130130_(1);
-        negative.m_130077_(UUID.randomUUID());
-        // A negative count must also be refused, not read as an empty list.
-        negative.m_130130_(-1);
-        assertThrows(IllegalArgumentException.class, () -> DivineSenseInspectionPacket.decode(negative));
+                new ResourceLocation("minecraft", "overworld"), 1, UUID.randomUUID(), nine));
+        // No lines follow the count, so an IllegalArgumentException can only come from the count
+        // check, not from running out of bytes. A negative count must also be refused, not read as
+        // an empty list.
+        for (int count : new int[] {9, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
+            FriendlyByteBuf buf = announcing(count);
+            assertThrows(IllegalArgumentException.class, () -> DivineSenseInspectionPacket.decode(buf),
+                    "line count " + count);
+        }
+    }
+
+    @Test
+    void exactlyEightLinesAreAcceptedWhenBuiltAndPassTheCountCheckWhenRead() {
+        List<Component> eight = Collections.nCopies(8, Component.m_237113_("x"));
+        // A constructor that refused the full eight lines would throw here and fail the test.
+        new DivineSenseInspectionPacket(new ResourceLocation("minecraft", "overworld"), 1, UUID.randomUUID(), eight);
+        // Eight lines are announced but none written, so decode must get past the count check and
+        // fail only when it runs out of bytes at the first line.
+        FriendlyByteBuf buf = announcing(8);
+        assertThrows(IndexOutOfBoundsException.class, () -> DivineSenseInspectionPacket.decode(buf));
     }
 }
